On the live safe-area screen, a stored area appears only if its corner list begins at the top-left and runs through the bottom-right as the third point. Begin at another corner and the crop rectangle silently keeps its default, so Save can replace a good area with one nobody chose. Areas spilling over the picture also go wrong: past the top they are dropped, past the left they keep their full width. Please show the stored area whatever corner it starts from, cut down to the part inside the picture. What we upload must stay the same.

I start from how the stored area becomes a rectangle. The load callback takes point 0 as the top-left corner and point 2 as the bottom-right one, subtracts them, and hands x, y, width and height to applyAreaJson. That matches the order in which submitRectangle writes its corners: top-left, bottom-left, bottom-right, top-right. It holds only as long as every stored list begins at the top-left, and the reading code never checks that.

Take a rectangle stored from its top-right corner: (0.6, 0.2), (0.1, 0.2), (0.1, 0.7), (0.6, 0.7). Point 0 is (0.6, 0.2) and point 2 is (0.1, 0.7), so the present lines compute x 0.6, y 0.2, width about -0.5 and height about 0.5. The width fails isPositiveNormalized, setDetectionAera is not called, and code 5 is still sent. The user gets the cancel and save controls over a rectangle that has nothing to do with the stored one, and no hint that anything was skipped.

The second weakness is the handling of edges outside the picture. A negative x is set to 0 before the checks, but the width is left alone. An area from -0.1 to 0.4 therefore becomes x 0 with width 0.5, and its right edge moves from 0.4 to 0.5. A negative y gets no such treatment: an area from -0.05 to 0.45 vertically fails isNormalized(y) and is not shown at all. On the far side there is no check on the sum, so x 0.7 with width 0.5 passes every test although it ends at 1.2.

Both problems have one answer: work with edges first and sizes last. I take the smallest upright box around all the points, move each of its four edges onto the picture if it lies outside, and only then subtract to get width and height. The starting corner and the direction of travel stop mattering, and a spilled area keeps its visible edges where they were stored.

A cheaper fix would be to keep points 0 and 2 and swap them where a difference is negative. That is enough for a true rectangle listed in sequence, whichever corner comes first. It breaks down when the points are not in sequence, or when the shape has more than four of them, because two points then need not span it. Looking at every point costs one short loop and covers those cases as well. For a shape that is not a rectangle the box is wider than the shape, but this screen edits one rectangle, so a box that encloses everything is the most honest thing it can present.

The clipping could also go into applyAreaJson, where the old correction of x sits. I prefer to do it before the values are repacked, because the edges are still at hand there. From x and width alone I would have to add and subtract again, and that can nudge an ordinary in-range value by a rounding step. Clipping the edges first leaves an in-range top-left-first rectangle with exactly the subtraction it gets now: (0.1, 0.2) and (0.6, 0.7) still give x 0.1, y 0.2, width 0.5 and height 0.5, up to float precision.

With that in place, the correction of x in applyAreaJson has no work left, and the branch behind it never had any: it tests x < 0 right after a negative x was set to 0, so code 4 cannot be sent from there. I drop both and keep the range checks as they are. They still matter for an area that lies wholly outside. One that spans 1.2 to 1.5 horizontally clips to 1 and 1, its width is 0, and it is not placed. Code 5 still follows, so the controls appear as they do today in that case.

Running the examples through the new lines: the top-right-first list has bounds 0.1, 0.2, 0.6, 0.7, which gives x 0.1, y 0.2 and a width and height of about 0.5, so the stored rectangle is placed. The area from -0.05 to 0.45 vertically gives y 0 and height 0.45 instead of being dropped. The one from -0.1 to 0.4 horizontally gives x 0 and width 0.4, so its right edge stays put. An area wholly to the left, say -0.5 to -0.2, is shown today as 0 to 0.3, which is plainly wrong; it now collapses to width 0 and is not placed.

Malformed data needs some care. Today a list with fewer than three points throws when index 2 is read, and the comment at the top of loadSafeArea says that such errors are swallowed and the crop view keeps its default. I keep that by throwing a JSONException for fewer than three points, which calls for one more import. The one new strictness is that every point must now carry a readable x and y, where points 1 and 3 were ignored before. A list with a broken corner counts as bad data, and I think that is right.

The upload side stays as it is. The corner order in submitRectangle is probably relied on by the server or the device, and I have no reason to disturb it. The comment there justifies the order by the way loadSafeArea reads indexes 0 and 2, though, and that reason stops being true. I reword it so that nobody later concludes the order is free to change. The class comment and the line above loadSafeArea need the same correction.

Nothing changes for the code that opens this screen. ZoneDecPlayActivity creates the fragment through newInstance with its device item, and a test checks that this fragment ends up on top; neither depends on how corners are read. How setDetectionAera treats a rectangle that runs past the picture still has to be checked, but after clipping it should no longer receive one from here, beyond a possible float rounding step.

A test should feed the callback the same rectangle from each of the four corners and in both directions, and expect the same x, y, width and height every time. It should also cover a spill over each side, an area wholly outside that is not placed, and a two-point list that leaves the default alone. A last check should confirm that an in-range, top-left-first rectangle arrives with the same values as before, since that is what this screen itself stores.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's live video under a crop rectangle so the user can set one rectangular area
  * and upload it as area type 1. When the views are set up, loadSafeArea fetches the stored area
- * and turns its corner points into x, y, width and height. applyAreaJson then places that
- * rectangle in the crop view if every value passes the 0..1 checks. Lifecycle, player and touch
+ * and turns the box around its corner points, clipped to the picture, into x, y, width and
+ * height. applyAreaJson then places that rectangle in the crop view if every value passes the
+ * 0..1 checks. Lifecycle, player and touch
  * events post codes to a Handler that switches between the back button and the cancel/save pair.
  * Saving divides the crop rectangle by the picture size, uploads its four corners and closes the
  * screen on success.
@@ -43,6 +44,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZoneDetectionLiveSafeFragment extends BasePlayFragment
@@ -183,20 +185,13 @@
             float y = Float.parseFloat(areaData.getString("y"));
             float w = Float.parseFloat(areaData.getString("width"));
             float h = Float.parseFloat(areaData.getString("height"));
-            // A negative left edge becomes 0 before validation, so x = -0.01 with the other values
-            // in range still sets the area.
-            if (x < 0) {
-                x = 0; // 归零
-            }
-            if (x < 0) {
-                handler.sendEmptyMessage(4);
-            } else {
-                // 需要归一化 x,y,w,h
-                if (isNormalized(x) && isNormalized(y) && isPositiveNormalized(w) && isPositiveNormalized(h)) {
-                    cropView.setDetectionAera(x, y, w, h);
-                }
-                handler.sendEmptyMessage(5);
-            }
+            // loadSafeArea has already clipped the area to the picture, so a size of 0 here means
+            // that no part of it can be shown.
+            // 需要归一化 x,y,w,h
+            if (isNormalized(x) && isNormalized(y) && isPositiveNormalized(w) && isPositiveNormalized(h)) {
+                cropView.setDetectionAera(x, y, w, h);
+            }
+            handler.sendEmptyMessage(5);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -242,10 +237,39 @@
         return v > 0 && v <= 1;
     }
 
+    // Moves an edge that lies outside the picture onto the nearest picture border
+    private float clampToPicture(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
+
+    /**
+     * Returns left, top, right and bottom of the smallest upright box that holds every point.
+     * Fewer than three points enclose no area and count as bad data.
+     */
+    private float[] findAreaBounds(JSONArray points) throws JSONException {
+        if (points.length() < 3) {
+            throw new JSONException("area has fewer than 3 points");
+        }
+        float left = Float.POSITIVE_INFINITY;
+        float top = Float.POSITIVE_INFINITY;
+        float right = Float.NEGATIVE_INFINITY;
+        float bottom = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < points.length(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            float px = (float) point.getDouble("x");
+            float py = (float) point.getDouble("y");
+            left = Math.min(left, px);
+            top = Math.min(top, py);
+            right = Math.max(right, px);
+            bottom = Math.max(bottom, py);
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
     public void submitRectangle(float x, float y, float w, float h) {
 
         // Corners go in the order top-left, bottom-left, bottom-right, top-right. loadSafeArea
-        // treats indexes 0 and 2 as opposite corners, so this order must be kept.
+        // accepts any order, but other readers of the stored area may not, so keep this one.
         List<Node> nodes = new ArrayList<>();
         nodes.add(new Node(x, y)); // 左上
         nodes.add(new Node(x, y + h)); // 左下
@@ -287,7 +311,7 @@
 
     }
 
-    // Reads the first area and turns its top-left and bottom-right points into x, y, width, height
+    // Reads the first area and turns the visible part of its bounding box into x, y, width, height
     public void loadSafeArea() {
         // Any missing key, empty array, non-JSON area_data or too few points throws inside the
         // callback. The error is swallowed and the crop view keeps its default.
@@ -300,19 +324,15 @@
                     // area_data is itself a JSON string, so it is parsed a second time.
                     JSONArray areaDataArray = new JSONArray(areaData);
                     JSONArray areaPoints = (JSONArray) areaDataArray.get(0);
-                    JSONObject first = (JSONObject) areaPoints.get(0);
-                    // Points 0 and 2 are the corners that submitRectangle writes first and third.
-                    // For example, (0.1, 0.2) and (0.6, 0.7) give x 0.1, y 0.2, width 0.5, height
-                    // 0.5.
-                    JSONObject third = (JSONObject) areaPoints.get(2);
-                    float x1 = (float) first.getDouble("x");
-                    float y1 = (float) first.getDouble("y");
-                    float x2 = (float) third.getDouble("x");
-                    float y2 = (float) third.getDouble("y");
-                    float x = x1;
-                    float y = y1;
-                    float width = x2 - x1;
-                    float height = y2 - y1;
+                    // The list may start at any corner and run either way round. Edges are clipped
+                    // before the sizes are taken, so the visible edges stay where they were stored.
+                    // For example, corners (0.1, -0.05) and (0.6, 0.45) give x 0.1, y 0, width 0.5,
+                    // height 0.45.
+                    float[] bounds = findAreaBounds(areaPoints);
+                    float x = clampToPicture(bounds[0]);
+                    float y = clampToPicture(bounds[1]);
+                    float width = clampToPicture(bounds[2]) - x;
+                    float height = clampToPicture(bounds[3]) - y;
                     // The values are repacked as JSON so they go through the same parsing and
                     // range checks as applyAreaJson's other input.
                     JSONObject root = new JSONObject();
